Ad reward messages (types 46 and 47) always send an AD_REWARD_OBTAIN analytics event. A reward that carries no gems and no points is reported as an obtained reward worth "0" points, which inflates reward counts. Empty rewards should still reach subscribers but should not be tracked as obtained.

Both reward cases build a RewardMessageEvent and post it sticky (type 46 first passes the parameter to AdController). They then choose a type and value for analytics. A positive getAdGems() gives ("gems", count). Anything else falls into the else branch, which reports getAdPoints() as "points", and the comment says outright that this happens even when the value is zero. That is the weakness. A message with gems 0 and points 0 ends up as a Facebook and data warehouse AD_REWARD_OBTAIN event with type "points" and value "0", so a reward that granted nothing is counted as one that was obtained.

I want the event to reach subscribers exactly as it does today, and type 46 should still hand the parameter to AdController. Only the tracking should be skipped. So the check goes right after postSticky in each case and leaves the switch with break when gems and points are both zero or less. I considered pulling both cases into a shared tracking method, but that is a larger reshuffle than this needs. Two short guards keep each case readable and match the way the file already repeats the gems-over-points logic. I also considered changing the else branch into an else-if on points, but that would leave adValue unassigned in the empty case, which is worse.

For edge cases, negative counts count as "nothing" because I use <= 0, which matches the existing > 0 test for gems. When gems are zero and points are positive, the else branch runs as before. The long comment in type 46 claims zero points are reported, so I have to correct it. The short "same choice as type 46" comment in type 47 should also mention the skip. A test should check that gems 0 and points 0 still post the sticky event (and call AdController for type 46) but produce no tracking call.

Here are examples for type 46. With gems 5 and points 20, the tracked pair is ("gems", "5") today and stays the same. With gems 0 and points 20 it stays ("points", "20"). With gems 0 and points 0, both trackers today receive ("points", "0"). Under the new lines the event is still posted sticky and AdController still gets it, but nothing is tracked. Type 47 behaves the same way, minus the AdController call.

@@ -311,12 +311,20 @@
                 AdController.getInstance().onRewardParameter(adRewardEvent.getRewardParameter());
                 EventBus.getDefault().postSticky(adRewardEvent);
 
+                // A reward with neither gems nor points is still posted above, but it is not
+                // tracked as an obtained reward.
+                if (adRewardEvent.getRewardParameter().getAdGems() <= 0
+                        && adRewardEvent.getRewardParameter().getAdPoints() <= 0) {
+                    break;
+                }
+
                 String adType = "gems";
                 String adValue;
 
                 // Gems take precedence. A positive gem count is reported as "gems"; otherwise the
-                // point count is reported as "points", even when it is zero. Example: gems 5 and
-                // points 20 give ("gems", "5"), while gems 0 and points 20 give ("points", "20").
+                // point count, positive at this point, is reported as "points". Example: gems 5 and
+                // points 20 give ("gems", "5"), gems 0 and points 20 give ("points", "20"), and gems
+                // 0 and points 0 track nothing.
                 if (adRewardEvent.getRewardParameter().getAdGems() > 0) {
                     adValue = String.valueOf(adRewardEvent.getRewardParameter().getAdGems());
                 } else {
@@ -340,10 +348,16 @@
                 // Same as type 46 apart from skipping AdController.
                 EventBus.getDefault().postSticky(rvcRewardEvent);
 
+                // As in type 46, an empty reward is posted but not tracked.
+                if (rvcRewardEvent.getRewardParameter().getAdGems() <= 0
+                        && rvcRewardEvent.getRewardParameter().getAdPoints() <= 0) {
+                    break;
+                }
+
                 String rvcAdType = "gems";
                 String rvcAdValue;
 
-                // Same gems-over-points choice as type 46.
+                // Same gems-over-points choice as type 46, applied only to non-empty rewards.
                 if (rvcRewardEvent.getRewardParameter().getAdGems() > 0) {
                     rvcAdValue = String.valueOf(rvcRewardEvent.getRewardParameter().getAdGems());
                 } else {
